The catch-all handler that reports exceptions is wrong in two ways. In a constructor its range starts before the super or this call. That code runs before the begin call has stored its result, so the handler can load an unset local, and the instrumented class is likely to fail verification. For every method the range also covers the injected end calls, so a failing end call is reported again as a thrown exception. The handler should cover exactly the original instructions that run after the begin call, with constructors instrumented safely.

Today the adapter places `startLabel` in `visitCode`, right after `super.visitCode()`. In `visitMaxs` it registers one null-typed handler that runs from `startLabel` to a fresh `endLabel`, which is also the handler entry. The handler duplicates the throwable, calls `recordPOJOException` with `ILOAD resultLocal`, runs the gated or ungated end call, and rethrows. For a plain method this ordering works. As I understand AdviceAdapter, `super.visitCode()` already calls `onMethodEnter` for ordinary methods, so `startLabel` lands after the `ICONST_0` / `ISTORE resultLocal` prologue.

Constructors are the problem. AdviceAdapter probably delays `onMethodEnter` in a constructor until the super or this constructor call has been visited. So in a constructor, `startLabel` sits at the very first instruction, before `aload_0` and the `invokespecial`. The handler's range then includes code where `resultLocal` has never been written and `this` is still uninitialized. Yet the handler runs an `ILOAD resultLocal` before it calls `recordPOJOException`. Take `Foo() { super(); }` with `hasFlagField` false. Today the range covers aload_0, the invokespecial, the begin call, the end call and the return. The frame at the handler has to merge the state at offset 0, where the local is unset, so the load is very likely rejected and the class cannot load. This is a correctness bug, not just a reporting quirk.

The second weakness affects every method. `onMethodExit` emits the end call in the middle of the body, and the single range covers it. If `pojoMethodEnd` throws on a normal return, control falls into the handler. The method is then reported through `recordPOJOException`, and the end call runs a second time. The handler is meant to describe the original method throwing, not the tracer.

I want the handler to cover exactly the original instructions that run after the begin call. The simplest form of that is a list of ranges. A range opens at the end of `onMethodEnter`, because `resultLocal` is defined from that point on in every kind of method. Each non-throw exit closes the current range before its injected exit code and opens a new one right after it. The new range starts before the return instruction itself, because AdviceAdapter calls `onMethodExit` before it passes the return on. `visitMaxs` closes whatever is still open and registers the one shared handler label for every range. The handler code stays the same: it still duplicates the throwable, reports, and rethrows.

The code suggests an alternative: keep a single range and only move `startLabel` into `onMethodEnter`. That fixes constructors but leaves the end calls inside the range, so it is only half of the stated goal. Another alternative is to wrap each end call in its own handler that swallows tracer failures. That changes what a caller sees when the tracer throws. I don't want to take that on here.

Splitting ranges raises the one real hazard of this design: an empty range. An exception table entry needs its start to come strictly before its end. In `Foo() { super(); }`, the first range opens right after the begin call and the very next original instruction is `RETURN`, so the exit closes that range at the same position. I must not register such a range. Comparing label offsets is not an option, because `mv` may be another adapter rather than a writer, and offsets may not be resolved. So I track a boolean that says whether an original instruction has been visited since the range opened. `closeRange` registers the pair only when that flag is set.

To track the flag, I override the instruction visit methods: `visitInsn`, `visitIntInsn`, `visitVarInsn`, `visitTypeInsn`, `visitFieldInsn`, `visitMethodInsn`, `visitInvokeDynamicInsn`, `visitJumpInsn`, `visitLdcInsn`, `visitIincInsn`, both switch visitors and `visitMultiANewArrayInsn`. All injected code goes to `mv` directly, so it never passes through these overrides. That is exactly right, because injected code must not count. Labels, frames and line numbers produce no bytes, so I leave those visitors alone.

The order of the mark matters in two places. In `visitInsn` I set the flag after calling super. For a return, `onMethodExit` runs inside that call: it closes the old range and opens the next one, and only then is the return written. Marking afterwards therefore credits the return to the new range. In `visitMethodInsn` I set the flag before calling super. For a constructor's super call, `onMethodEnter` probably runs inside that call and opens the first range with the flag reset. Marking afterwards would wrongly flag that still-empty range. For any other method call, the range does not change during the visit, so marking before is equivalent. I name the parameters `methodOwner` and `methodDescriptor` so they do not shadow the fields.

Here are the two examples under the new scheme. For `Foo() { super(); }`, the first range holds nothing and is dropped. The second range opens before `RETURN`, holds it, and is closed in `visitMaxs`. The handler therefore covers only the return, where `this` is initialized and `resultLocal` is stored. For `int f() { return 1; }`, today there is one range over `iconst_1`, the end call and `ireturn`. Afterwards there are two ranges, one over `iconst_1` and one over `ireturn`, and the end call sits outside both.

There are more edge cases. If `onMethodEnter` never runs, `ranges` stays empty and `startLabel` is never visited. That happens in a constructor that never reaches a super call. In that case `visitMaxs` must skip the handler entirely, and it must not touch the unvisited label. An `ATHROW` in the body is still not an exit for `onMethodExit`, so it stays inside its range and the handler still sees it, as today. Code that follows a return in another branch lands in the range opened at that return and is still covered. The handler block itself is appended after every range closes, so it never covers itself. I keep the `maxStack + 4` adjustment unchanged.

The constructor signature and every public name stay the same. The construction in BaseClassVisitor, which passes access, the visitor, name, descriptor, class name, access and the flag, keeps compiling and behaving as before for ordinary methods. The only observable differences are that constructors verify, and that a throwing end call no longer double-reports. I keep the package-private `startLabel` as the start of the first range so nothing that might read it breaks. I update its comment, the `visitCode` and `onMethodExit` comments, the `visitMaxs` javadoc and the file header so they describe the ranges. The new imports are `ArrayList`, `List` and the library's `Handle`, which `visitInvokeDynamicInsn` needs.

A test should instrument a class that has a no-arg constructor, a constructor with a body after `super()`, an `int` method, a void method that throws, and a static method. It should run each variant with `hasFlagField` on and off, then load and verify the result. It should also check the exception table: no entry starts at or before the constructor's `invokespecial`, no entry covers the `pojoMethodEnd` call sites, and every entry points at the same handler. A final case should confirm that a method consisting only of `return` still gets exactly one range, the one holding the return.

@@ -3,12 +3,18 @@
  * handler scheme as the JDBC adapters. When hasFlagField is set, the begin call and the end calls
  * are guarded by a static Boolean field on the owner class, whose name DiscoveryUtils derives from
  * the method name and descriptor. Those calls run only while that field is null. The begin result
- * is kept in a boolean local, which stays false if the guarded begin call is skipped.
+ * is kept in a boolean local, which stays false if the guarded begin call is skipped. The handler
+ * covers only instructions of the original body that run after the begin call, so in a constructor
+ * nothing before the super or this call, and none of the injected exit calls.
  */
 package com.eg.agent.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eg.monitoragent.DiscoveryUtils;
 import com.eg.monitoragent.Log;
+import com.eg.org.objectweb.asm.Handle;
 import com.eg.org.objectweb.asm.Label;
 import com.eg.org.objectweb.asm.MethodVisitor;
 import com.eg.org.objectweb.asm.Opcodes;
@@ -30,7 +36,17 @@
      */
     private boolean hasFlagField = false;
     private String flagFieldName;
+    /**
+     * Start of the first handler range. It is placed right after the begin call, which in a
+     * constructor comes after the super or this constructor call.
+     */
     Label startLabel = new Label();
+    /** Start of the handler range that is currently open, or null while none is open. */
+    private Label rangeStart;
+    /** Whether an instruction of the original body has been visited since rangeStart. */
+    private boolean rangeHasCode = false;
+    /** Closed handler ranges as start and end label pairs, registered in visitMaxs. */
+    private final List<Label[]> ranges = new ArrayList<Label[]>();
 
     public PojoMethodAdapter(int acc, MethodVisitor mv, String methodName, String descriptor, String owner, int access, boolean hasFlagField) {
         //以下是AdviceAdapter的构造函数
@@ -51,8 +67,9 @@
     @Override
     public void visitCode() {
         try {
+            // The first handler range is opened by onMethodEnter, not here, so that in a
+            // constructor it does not cover code that runs before the begin call.
             super.visitCode();
-            mv.visitLabel(startLabel);
         } catch (PojoAbortException e) {
 
         }
@@ -92,30 +109,41 @@
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "pojoMethodBegin", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
             mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
         }
+        // resultLocal is defined from here on, in a constructor too, so the handler may load it.
+        openRange(startLabel);
 
     }
 
     @Override
     protected void onMethodExit(int opcode) {
-        // Throws are reported only by the handler added in visitMaxs, which covers the whole body.
+        // Throws are reported only by the handler added in visitMaxs. The injected exit calls are
+        // kept out of its ranges, and a new range opens before the return instruction itself.
         if (opcode != Opcodes.ATHROW) {
+            closeRange();
             emitExit(opcode);
-        }
-    }
-
-    /**
-     * Appends a null-typed handler whose range spans from startLabel to the end of the body. On
-     * entry it holds only the throwable, reports the exit, and rethrows. maxStack gets four extra
-     * slots for the injected pushes.
+            openRange(new Label());
+        }
+    }
+
+    /**
+     * Appends a null-typed handler registered for every closed range, so it covers the original
+     * instructions after the begin call but none of the injected exit calls. On entry it holds
+     * only the throwable, reports the exit, and rethrows. No handler is appended when no range
+     * holds an instruction. maxStack gets four extra slots for the injected pushes.
      */
     public void visitMaxs(int maxStack, int maxLocals) {
         try {
-            Label endLabel = new Label();
-            mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
-            mv.visitLabel(endLabel);
-            //挂了的退出
-            emitExit(Opcodes.ATHROW);
-            mv.visitInsn(Opcodes.ATHROW);
+            closeRange();
+            if (!ranges.isEmpty()) {
+                Label handlerLabel = new Label();
+                for (Label[] range : ranges) {
+                    mv.visitTryCatchBlock(range[0], range[1], handlerLabel, null);
+                }
+                mv.visitLabel(handlerLabel);
+                //挂了的退出
+                emitExit(Opcodes.ATHROW);
+                mv.visitInsn(Opcodes.ATHROW);
+            }
             mv.visitMaxs(maxStack + 4, maxLocals);
         } catch (PojoAbortException e) {
 
@@ -123,6 +151,29 @@
 
     }
 
+
+    /** Places start and makes it the start of the range that is open from now on. */
+    private void openRange(Label start) {
+        mv.visitLabel(start);
+        rangeStart = start;
+        rangeHasCode = false;
+    }
+
+    /**
+     * Ends the open range at the current position. A range without an instruction of the
+     * original body is dropped, because an empty range is not a valid handler entry.
+     */
+    private void closeRange() {
+        if (rangeStart == null) {
+            return;
+        }
+        if (rangeHasCode) {
+            Label end = new Label();
+            mv.visitLabel(end);
+            ranges.add(new Label[]{rangeStart, end});
+        }
+        rangeStart = null;
+    }
 
     private final void emitExit(int opcode) {
         try {
@@ -169,4 +220,89 @@
         }
 
     }
+
+    // The visit methods below only note that an instruction of the original body was emitted.
+    // The injected calls go straight to mv and are therefore never counted.
+
+    @Override
+    public void visitInsn(int opcode) {
+        // Marked after the call: for a return, onMethodExit has already opened the next range
+        // by then, and the return instruction belongs to it.
+        super.visitInsn(opcode);
+        rangeHasCode = true;
+    }
+
+    @Override
+    public void visitIntInsn(int opcode, int operand) {
+        super.visitIntInsn(opcode, operand);
+        rangeHasCode = true;
+    }
+
+    @Override
+    public void visitVarInsn(int opcode, int varIndex) {
+        super.visitVarInsn(opcode, varIndex);
+        rangeHasCode = true;
+    }
+
+    @Override
+    public void visitTypeInsn(int opcode, String type) {
+        super.visitTypeInsn(opcode, type);
+        rangeHasCode = true;
+    }
+
+    @Override
+    public void visitFieldInsn(int opcode, String fieldOwner, String name, String fieldDescriptor) {
+        super.visitFieldInsn(opcode, fieldOwner, name, fieldDescriptor);
+        rangeHasCode = true;
+    }
+
+    @Override
+    public void visitMethodInsn(int opcodeAndSource, String methodOwner, String name, String methodDescriptor, boolean isInterface) {
+        // Marked before the call: for the super or this call of a constructor, onMethodEnter
+        // runs inside it and opens the first range, which must start out empty.
+        rangeHasCode = true;
+        super.visitMethodInsn(opcodeAndSource, methodOwner, name, methodDescriptor, isInterface);
+    }
+
+    @Override
+    public void visitInvokeDynamicInsn(String name, String indyDescriptor, Handle bootstrapMethodHandle, Object... bootstrapMethodArguments) {
+        super.visitInvokeDynamicInsn(name, indyDescriptor, bootstrapMethodHandle, bootstrapMethodArguments);
+        rangeHasCode = true;
+    }
+
+    @Override
+    public void visitJumpInsn(int opcode, Label label) {
+        super.visitJumpInsn(opcode, label);
+        rangeHasCode = true;
+    }
+
+    @Override
+    public void visitLdcInsn(Object value) {
+        super.visitLdcInsn(value);
+        rangeHasCode = true;
+    }
+
+    @Override
+    public void visitIincInsn(int varIndex, int increment) {
+        super.visitIincInsn(varIndex, increment);
+        rangeHasCode = true;
+    }
+
+    @Override
+    public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+        super.visitTableSwitchInsn(min, max, dflt, labels);
+        rangeHasCode = true;
+    }
+
+    @Override
+    public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+        super.visitLookupSwitchInsn(dflt, keys, labels);
+        rangeHasCode = true;
+    }
+
+    @Override
+    public void visitMultiANewArrayInsn(String arrayDescriptor, int numDimensions) {
+        super.visitMultiANewArrayInsn(arrayDescriptor, numDimensions);
+        rangeHasCode = true;
+    }
 }
